The user list DAO only lets callers work on the white or the black list through methods with the colour in their name. Code that already holds a UserType, for instance from a settings screen, has to branch on it for every add, remove and page read, and each branch repeats the same choice. Callers should be able to add users, remove users and read a page for whichever UserType they pass in. The existing white and black methods must stay, sending the same requests and returning the same results as today.

The class offers six public operations, and they are really three operations written twice. Adding, removing and reading a page each exist once for white and once for black, and the bodies in each pair differ only in the constant: UserType.White.getValue() in one and UserType.Black.getValue() in the other. The list is therefore already a value inside the class, but a caller can only choose it by choosing a method name.

That is awkward for any code that receives the list type as data. A screen with a toggle between the two lists, holding a UserType, has to write an if or a switch for adding, another for removing and another for reading. Each of those is a place where the wrong method can end up under the wrong branch, and nothing in the types would catch it. I don't know how many callers are in that position, so that still has to be checked, but the gap itself is plain from the signatures.

What I want is one public method per operation that takes the UserType first: addToUserList, delFromUserList and getUserList. They use the same ids, offset and limit parameters as the existing methods, return the same UserListInfo or UserBriefInfoList, and declare the same DaoException. Someone who knows addToWhiteList can guess the new signature without reading anything.

I considered accepting the list type as a String, since the private helpers already take what getValue() returns. That would push the wire value out to callers and let any text at all reach the request. UserType is the type this file already imports for exactly this choice, so taking the enum keeps getValue() an internal matter and makes a misspelled list impossible at the call site.

Another option is to leave the six bodies alone and have the new methods branch to them. That would only move the if statement into the DAO, and it would need an answer for any UserType that is neither White nor Black. Going the other way is simpler: the new methods hold the real work, and the white and black methods become one-line calls with the type fixed. The request code then exists once per operation, and the named methods cannot drift from the general ones.

Existing callers must not notice any of this. Take addToBlackList with ids 1 and 2. Today it calls getData with the black value and those ids, posts the result to getAddUri() and asks for a UserListInfo. Afterwards it calls addToUserList(UserType.Black, ids), which makes the same getData call with the same value, posts to the same URI and asks for the same class. The return value and any DaoException pass straight through.

Reading works the same way. getBlackList(0, 50) today builds its address with getUserListUri from the black value, offset 0 and limit 50, then calls get for a UserBriefInfoList. With the new code it hands UserType.Black, 0 and 50 to getUserList, which builds the address from the same three values. A caller holding UserType.White in a variable can write getUserList(type, 0, 50) and receive what getWhiteList(0, 50) returns, where today it needs a branch to get there.

Removal deserves a little care because its request is shaped differently. Adding sends the list type in the body as policy, while removing puts the type in the path and biz in the query, so its body is a UserListInfo that only needs the ids. delFromUserList keeps that shape: it derives the address from the type with getDelUri, sets the ids on a fresh UserListInfo and posts it. I see no reason to unify the two request forms, since the server probably depends on both.

The two comments that explain this difference currently sit in the white methods, although they are just as true for black. Since the code they describe moves into the shared methods, they belong there too. The removal comment opens with "Here", which only made sense beside the white add method, so I reword it to stand on its own. The class comment also needs a sentence saying that each operation takes a UserType and that the white and black methods are shorthands.

There are two edge cases. A null type could not happen before, because the constants were written into the methods. Now getValue() on null fails before any request is sent, which is a reasonable outcome for a programming mistake, so I state in the documentation that the type must not be null and add no separate check. If UserType has values besides White and Black, they are passed through and the server decides; I would not restrict that here, but the enum is worth a look before merging.

I don't extend the feature to things it does not need. Ids, offset and limit are forwarded exactly as given, with no new limits or defaults, and getUserList still reads a single page per call, just as the two named methods do. The business code remains fixed at construction; making it vary per call would be a different request with its own consequences.

A test should pin the equivalence, ideally with a subclass or stub that records what reaches post and get. For each operation, the call with UserType.White should produce the same address, body and response class as the white method, and likewise for black. I would also assert that white and black give different requests: the add body should carry a different policy value, and the removal and page addresses should differ. That last check matters most, because a shorthand wired to the wrong constant would still compile and quietly change the wrong list.

@@ -2,9 +2,10 @@
  * Manages a business's white and black user lists on the server, with the business code fixed at
  * construction. Adding posts a map of biz, user_ids and policy to one shared /policies URL.
  * Removing posts a UserListInfo holding the ids to a per-list /actions/remove URL that carries biz
- * in the query. Reading fetches one page of a list. The UserType value string picks the list in
- * each case, and private helpers build the URLs and the add body from getResourceUri and the
- * stored code.
+ * in the query. Reading fetches one page of a list. Each operation takes the UserType of the list
+ * it works on, and the white and black methods are shorthands with that type fixed. The UserType
+ * value string picks the list in each request, and private helpers build the URLs and the add body
+ * from getResourceUri and the stored code.
  */
 package com.nd.android.im.remind.sdk.basicService.dao.http.dao;
 
@@ -30,40 +31,69 @@
     }
 
     public UserListInfo addToWhiteList(List<Long> pUserIDs) throws DaoException {
-        // The list type travels in the body as policy, because the add URL is the same for both
-        // lists.
-        HashMap<String, Object> data = getData(UserType.White.getValue(), pUserIDs);
+        return addToUserList(UserType.White, pUserIDs);
+    }
+
+    public UserListInfo delFromWhiteList(List<Long> pUserIDs) throws DaoException {
+        return delFromUserList(UserType.White, pUserIDs);
+    }
+
+    public UserListInfo addToBlackList(List<Long> pUserIDs) throws DaoException {
+        return addToUserList(UserType.Black, pUserIDs);
+    }
+
+    public UserListInfo delFromBlackList(List<Long> pUserIDs) throws DaoException {
+        return delFromUserList(UserType.Black, pUserIDs);
+    }
+
+    public UserBriefInfoList getWhiteList(int pOffset, int pLimit) throws DaoException {
+        return getUserList(UserType.White, pOffset, pLimit);
+    }
+
+    public UserBriefInfoList getBlackList(int pOffset, int pLimit) throws DaoException {
+        return getUserList(UserType.Black, pOffset, pLimit);
+    }
+
+    /**
+     * Adds users to the list of the given type.
+     *
+     * @param pUserType the list to add to, must not be null
+     * @param pUserIDs  the ids of the users to add
+     */
+    public UserListInfo addToUserList(UserType pUserType, List<Long> pUserIDs)
+            throws DaoException {
+        // The list type travels in the body as policy, because the add URL is the same for every
+        // list.
+        HashMap<String, Object> data = getData(pUserType.getValue(), pUserIDs);
         return post(getAddUri(), data, null, UserListInfo.class);
     }
 
-    public UserListInfo delFromWhiteList(List<Long> pUserIDs) throws DaoException {
-        // Here the list type goes into the path and biz into the query, so the body only needs the
-        // user ids.
-        String uri = getDelUri(UserType.White.getValue());
+    /**
+     * Removes users from the list of the given type.
+     *
+     * @param pUserType the list to remove from, must not be null
+     * @param pUserIDs  the ids of the users to remove
+     */
+    public UserListInfo delFromUserList(UserType pUserType, List<Long> pUserIDs)
+            throws DaoException {
+        // For removal the list type goes into the path and biz into the query, so the body only
+        // needs the user ids.
+        String uri = getDelUri(pUserType.getValue());
         UserListInfo req = new UserListInfo();
         req.setUsers(pUserIDs);
-        return post(uri, req , null, UserListInfo.class);
+        return post(uri, req, null, UserListInfo.class);
     }
 
-    public UserListInfo addToBlackList(List<Long> pUserIDs) throws DaoException {
-        HashMap<String, Object> data = getData(UserType.Black.getValue(), pUserIDs);
-        return post(getAddUri(), data, null, UserListInfo.class);
-    }
-
-    public UserListInfo delFromBlackList(List<Long> pUserIDs) throws DaoException {
-        String uri = getDelUri(UserType.Black.getValue());
-        UserListInfo req = new UserListInfo();
-        req.setUsers(pUserIDs);
-        return post(uri, req , null, UserListInfo.class);
-    }
-
-    public UserBriefInfoList getWhiteList(int pOffset, int pLimit) throws DaoException {
-        String uri = getUserListUri(UserType.White.getValue(), pOffset, pLimit);
-        return get(uri, null, UserBriefInfoList.class);
-    }
-
-    public UserBriefInfoList getBlackList(int pOffset, int pLimit) throws DaoException {
-        String uri = getUserListUri(UserType.Black.getValue(), pOffset, pLimit);
+    /**
+     * Reads one page of the list of the given type.
+     *
+     * @param pUserType the list to read, must not be null
+     * @param pOffset   the offset sent with the request
+     * @param pLimit    the limit sent with the request
+     */
+    public UserBriefInfoList getUserList(UserType pUserType, int pOffset, int pLimit)
+            throws DaoException {
+        String uri = getUserListUri(pUserType.getValue(), pOffset, pLimit);
         return get(uri, null, UserBriefInfoList.class);
     }
 
